The order filter and info screen tests each walk through several independent things in one method. If the status filter breaks, nothing is learned about the number or date filter. If Help breaks, the FAQs, About and share screens are never checked. Only the status filter is checked for closing on a match, and the refusal alerts share one final check that the filter stayed open. I want each filter mode and each info screen to pass or fail under its own test name, with closing or staying open checked every time OK is tapped. No existing check may be lost, including the ones on filters applied in sequence.

JUnit stops a test method at its first failed assertion, so a method that covers five screens reports on at most one broken screen. infoScreensShowNotificationsHelpFaqsAboutAndShareTheCode is such a method. It looks at Notifications, then Help, then FAQs, then clicks through to About, and finally builds ShareEarn. Those steps share nothing except the signed-in state at the top, so the order they run in is an accident of how the method is written.

The filter tests have the same shape with a little more coupling. filterByStatusNumberAndDatesShowsTheMatchingOrders applies a status filter, shows everything again, filters by number, then filters by dates, all on one MyOrders controller. filterAlertsOnNoMatchAndOnMissingInput goes through the number, status and date refusals on one FilterByOrder. A failure early in either one hides the rest, and the method name does not say which mode is at fault.

A second weakness is what happens around the OK tap. After the status filter, the test asserts that the filter is finishing before it restarts MyOrders. After the number and date filters it restarts the list straight away, and the cancellation test does the same. If OK left the filter open there, the test would still restart the list and fail later on row texts, which points at the list and not at the filter.

The alert test has the mirror image of this. Its closing comment says the filter stays open after every alert, but there is a single assertFalse at the very end. Since finishing is not undone, that check would probably still notice an early close, but it could not say which of the five OK taps caused it.

I put both outcomes of an OK tap into two small helpers. applied taps OK, requires the filter to be finishing, restarts and resumes the orders screen and returns its laid-out texts. assertRefused taps OK, compares the newest alert's message and requires that the filter is not finishing. Every filter case in these tests then ends in one of the two, so neither half of the contract can be forgotten.

For the filter modes I considered simply splitting the long test into three and stopping there. That would lose something real: today the number filter runs after showall, and the date filter runs directly on top of the number filter. The second step matters, because the list holds only ORD1002 at that moment and the date range has to bring back ORD1001. An implementation that searched only the rows on screen would pass three isolated tests.

So there are three isolated tests plus one that keeps the sequence, eachFilterReplacesTheOneBefore. It goes Delivered, showall, number, then dates without a showall in between, which is the present order of steps. The overlap with the isolated tests is deliberate: if only the sequence fails, the modes work and their handover does not.

Take the number filter with the input "1002". Under the present lines it runs after the status filter and showall, so a broken Delivered checkbox means "1002" is never typed. If OK then failed to close the filter, the list would presumably still hold both orders, and the failure would be that ORD1001 is unexpectedly among the rows. Under the new lines the test opens the filter on a fresh list, checks that the first suggestion is ORD1002, and fails at the finishing check inside applied if the filter stays open. When all is well the result is the same in both: ORD1002 is shown and ORD1001 is not.

For a refusal, take the text "9999" with status mode selected and no box checked. Today the expected message is "Please select Order status for filtering", and it is reached only after two number alerts have passed. The new status test types "9999" itself before switching mode and expects the same message, so it still proves that a leftover number does not stand in for a missing status. The date test likewise fills in the number and checks Returned before switching to dates, because that is the state the present method is in when it expects "Please select To date for filtering". Starting from an empty filter would be a weaker case.

The cancellation test also goes through the OK tap, so it should use applied as well. Since that hands back the list's texts, I can check what its comment only claims: the filtered list shows the order asked for and not the newer one. That also protects the click on row 0 that follows, which relies on the filter having worked. The additional layout pass should be harmless there, as the filter tests already lay the list out at the same point.

The info screens each get their own signedIn call. Only About really needs the landing screen, because it is opened from aboutButton. ShareEarn needs the referral code that sign-in leaves in the preferences. I sign in for Notifications, Help and FAQs too, since that is the state they are tested in now and I do not want to change what they run under. The cost is more launches per run, which I accept in exchange for independent results.

One thing deserves a check when this first runs. In the present method, the waits for Help and FAQs happen before the About click, so the landing screen gets some extra time on the main looper. In a separate test the click comes immediately after sign-in. The idleFor call of 600 ms and the wait for the loaded page should cover it, but I am inferring that. Likewise, the number and date filters now start from a freshly loaded list; the cancellation test already filters a fresh list by number, so I expect no surprise.

Method names change, so anyone who runs one of these tests by name has to pick the new one. The status test keeps the step where Back is pressed and the drawer opens the list again, along with the checks that ORD1001 appears once and that showall is hidden afterwards. All expected texts, dates and order numbers stay as they are.

What has to be pinned down is therefore the screens' existing behaviour in smaller units: a match closes the filter and narrows the list, a refusal gives its exact message and leaves it open, a later filter is not limited by an earlier one, and every info screen shows its content by itself. None of this asks anything new of the app beyond the closing check after number and date matches, which the comment in the cancellation test already takes for granted for numbers.

@@ -204,6 +204,23 @@
         return filter;
     }
 
+    /** Taps OK on a filter that should match, then gives the texts of the order list behind it. */
+    private static String applied(ActivityController<MyOrders> orders, FilterByOrder filter) {
+        filter.findViewById(R.id.ok_filter).performClick();
+        // A filter that matches closes the screen. If it stayed open, the list behind it would
+        // say nothing about the filter, so this is checked before the list is brought back.
+        assertTrue(filter.isFinishing());
+        orders.restart().resume();
+        return shown(orders.get());
+    }
+
+    /** Taps OK on a filter that should be refused: it alerts with this message and stays open. */
+    private static void assertRefused(FilterByOrder filter, String message) {
+        filter.findViewById(R.id.ok_filter).performClick();
+        assertEquals(message, dialogMessage());
+        assertFalse(filter.isFinishing());
+    }
+
     @Test
     public void orderListLoadsTheOrdersPageByPageAndOpensOneAndTheFilter() throws Exception {
         String number = "502800011";
@@ -259,10 +276,9 @@
         // filtered by its number: first row here, second in the whole list
         FilterByOrder filter = openFilter(orders);
         ((EditText) filter.findViewById(R.id.enter_order_num)).setText(number);
-        // A matching number closes the filter, and the restart below brings MyOrders back with
-        // only that order.
-        filter.findViewById(R.id.ok_filter).performClick();
-        orders.restart().resume();
+        // A matching number closes the filter and brings MyOrders back with only that order.
+        String filtered = applied(orders, filter);
+        assertTrue(filtered, filtered.contains(number + " (Fresh Basket)") && !filtered.contains(newer));
         ListView list = orders.get().findViewById(R.id.myorders_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.list_item).performClick();
         MyOrderDetails details = Flow.next(orders.get(), MyOrderDetails.class);
@@ -298,7 +314,7 @@
     }
 
     @Test
-    public void filterByStatusNumberAndDatesShowsTheMatchingOrders() {
+    public void filterByStatusShowsTheMatchingOrdersAndShowAllTheRest() {
         StoreLandingScreen landing = signedIn();
         // Back is pressed on the first orders screen, and the drawer is used again from the same
         // landing screen, which checks that the drawer still opens MyOrders after a return.
@@ -308,12 +324,7 @@
         // Selecting status mode makes OK read the status checkboxes instead of the order number.
         filter.findViewById(R.id.order_status_sel).performClick();
         ((CheckBox) filter.findViewById(R.id.Delivered)).setChecked(true);
-        filter.findViewById(R.id.ok_filter).performClick();
-        // A filter that matches closes the screen. The alert test shows that it stays open when
-        // there is no match.
-        assertTrue(filter.isFinishing());
-        orders.restart().resume();
-        String rows = shown(orders.get());
+        String rows = applied(orders, filter);
         assertTrue(rows, rows.contains("ORD1001 (Fresh Basket)\nDelivered - 10-11-2026\n33.50 AED") && !rows.contains("ORD1002"));
 
         orders.get().findViewById(R.id.showall).performClick();
@@ -324,28 +335,57 @@
         assertEquals(rows.indexOf("ORD1001 ("), rows.lastIndexOf("ORD1001 ("));
         // Once everything is shown, the showall control is hidden.
         assertEquals(View.GONE, orders.get().findViewById(R.id.showall).getVisibility());
-
-        filter = openFilter(orders);
+    }
+
+    @Test
+    public void filterByNumberSuggestsTheOrderAndShowsOnlyIt() {
+        ActivityController<MyOrders> orders = ordersFromDrawer();
+        FilterByOrder filter = openFilter(orders);
         ((EditText) filter.findViewById(R.id.enter_order_num)).setText("1002");
         // Typing part of a number, "1002", already gives the full number as the first suggestion
         // before OK is pressed.
         assertEquals("ORD1002", ((ListView) filter.findViewById(R.id.list_view_orders)).getAdapter().getItem(0).toString());
-        filter.findViewById(R.id.ok_filter).performClick();
-        orders.restart().resume();
-        rows = shown(orders.get());
+        String rows = applied(orders, filter);
         assertTrue(rows, rows.contains("ORD1002 (Fresh Basket)") && !rows.contains("ORD1001"));
-
-        filter = openFilter(orders);
+    }
+
+    @Test
+    public void filterByDatesShowsTheOrdersInTheRange() {
+        ActivityController<MyOrders> orders = ordersFromDrawer();
+        FilterByOrder filter = openFilter(orders);
         filter.findViewById(R.id.order_date_sel).performClick();
         // The month argument is zero-based, as the date_from assertion below confirms: 10 is shown
         // as the eleventh month.
         pickDate(filter, R.id.date_from, 2026, 10, 1);
         pickDate(filter, R.id.date_to, 2026, 10, 30);
         assertEquals("01-Nov-2026", ((TextView) filter.findViewById(R.id.date_from)).getText().toString());
-        filter.findViewById(R.id.ok_filter).performClick();
-        orders.restart().resume();
-        rows = shown(orders.get());
+        String rows = applied(orders, filter);
         // The range covers only ORD1001's date, so ORD1002 drops out.
+        assertTrue(rows, rows.contains("ORD1001 (Fresh Basket)") && !rows.contains("ORD1002"));
+    }
+
+    @Test
+    public void eachFilterReplacesTheOneBefore() {
+        ActivityController<MyOrders> orders = ordersFromDrawer();
+        FilterByOrder filter = openFilter(orders);
+        filter.findViewById(R.id.order_status_sel).performClick();
+        ((CheckBox) filter.findViewById(R.id.Delivered)).setChecked(true);
+        String rows = applied(orders, filter);
+        assertTrue(rows, rows.contains("ORD1001 (Fresh Basket)") && !rows.contains("ORD1002"));
+
+        orders.get().findViewById(R.id.showall).performClick();
+        filter = openFilter(orders);
+        ((EditText) filter.findViewById(R.id.enter_order_num)).setText("1002");
+        rows = applied(orders, filter);
+        assertTrue(rows, rows.contains("ORD1002 (Fresh Basket)") && !rows.contains("ORD1001"));
+
+        // There is no showall this time. The dates must still find ORD1001, which the number
+        // filter has taken off the list.
+        filter = openFilter(orders);
+        filter.findViewById(R.id.order_date_sel).performClick();
+        pickDate(filter, R.id.date_from, 2026, 10, 1);
+        pickDate(filter, R.id.date_to, 2026, 10, 30);
+        rows = applied(orders, filter);
         assertTrue(rows, rows.contains("ORD1001 (Fresh Basket)") && !rows.contains("ORD1002"));
     }
 
@@ -365,36 +405,41 @@
     }
 
     @Test
-    public void filterAlertsOnNoMatchAndOnMissingInput() {
-        ActivityController<MyOrders> orders = ordersFromDrawer();
-        FilterByOrder filter = openFilter(orders);
+    public void filterByNumberAlertsOnNoNumberAndOnNoMatch() {
+        FilterByOrder filter = openFilter(ordersFromDrawer());
         // With neither status nor date selected and the number field empty, OK alerts about the
         // missing number.
-        filter.findViewById(R.id.ok_filter).performClick();
-        assertEquals("Please enter Order number for filtering", dialogMessage());
+        assertRefused(filter, "Please enter Order number for filtering");
         ((EditText) filter.findViewById(R.id.enter_order_num)).setText("9999");
-        filter.findViewById(R.id.ok_filter).performClick();
         // "9999" matches none of the user's orders, so the alert is the no-match one instead of
         // the missing-input one.
-        assertEquals("No Orders found for this Filter criteria", dialogMessage());
-
+        assertRefused(filter, "No Orders found for this Filter criteria");
+    }
+
+    @Test
+    public void filterByStatusAlertsOnNoStatusAndOnNoMatch() {
+        FilterByOrder filter = openFilter(ordersFromDrawer());
+        ((EditText) filter.findViewById(R.id.enter_order_num)).setText("9999");
         filter.findViewById(R.id.order_status_sel).performClick();
-        filter.findViewById(R.id.ok_filter).performClick();
         // Switching to status mode with no box checked gives the status prompt, even though the
         // number field still holds "9999".
-        assertEquals("Please select Order status for filtering", dialogMessage());
+        assertRefused(filter, "Please select Order status for filtering");
         ((CheckBox) filter.findViewById(R.id.Returned)).setChecked(true);
-        filter.findViewById(R.id.ok_filter).performClick();
         // None of user 1's orders has the Returned status.
-        assertEquals("No Orders found for this Filter criteria", dialogMessage());
-
+        assertRefused(filter, "No Orders found for this Filter criteria");
+    }
+
+    @Test
+    public void filterByDatesAlertsOnAMissingToDate() {
+        FilterByOrder filter = openFilter(ordersFromDrawer());
+        // Input left over from the other two modes must not stand in for the missing date.
+        ((EditText) filter.findViewById(R.id.enter_order_num)).setText("9999");
+        filter.findViewById(R.id.order_status_sel).performClick();
+        ((CheckBox) filter.findViewById(R.id.Returned)).setChecked(true);
         filter.findViewById(R.id.order_date_sel).performClick();
         pickDate(filter, R.id.date_from, 2026, 10, 1);
-        filter.findViewById(R.id.ok_filter).performClick();
         // A From date without a To date is refused before any matching is done.
-        assertEquals("Please select To date for filtering", dialogMessage());
-        // The filter stays open after every one of these alerts.
-        assertFalse(filter.isFinishing());
+        assertRefused(filter, "Please select To date for filtering");
     }
 
     @Test
@@ -489,13 +534,16 @@
     }
 
     @Test
-    public void infoScreensShowNotificationsHelpFaqsAboutAndShareTheCode() {
-        StoreLandingScreen landing = signedIn();
-
+    public void notificationsShowTheirTextAtOnce() {
+        signedIn();
         // Notifications is checked on the first layout, without waiting, so its text must be
         // present right after setup.
         assertTrue(shown(Robolectric.buildActivity(Notifications.class).setup().get()).contains("Lorem ipsum"));
-
+    }
+
+    @Test
+    public void helpListsTheQuestionsAndLoadsAnAnswer() {
+        signedIn();
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         ExpandableListView helps = help.findViewById(R.id.help_list);
         Flow.waitFor(() -> helps.getExpandableListAdapter() != null);
@@ -506,14 +554,22 @@
         // The recorded load data is decoded from Base64 with default flags before the search, so
         // the answer must have been loaded Base64-encoded.
         assertTrue(new String(android.util.Base64.decode(shadowOf(answer).getLastLoadData().data, 0)).contains("<b>My Orders</b>"));
-
+    }
+
+    @Test
+    public void faqsListTheQuestions() {
+        signedIn();
         FAQs faqs = Robolectric.buildActivity(FAQs.class).setup().get();
         ExpandableListView faqList = faqs.findViewById(R.id.faq_list);
         Flow.waitFor(() -> faqList.getExpandableListAdapter() != null);
         // Exactly four question groups are expected.
         assertEquals(4, faqList.getExpandableListAdapter().getGroupCount());
         assertTrue(shown(faqs).contains("What is the minimum order?"));
-
+    }
+
+    @Test
+    public void aboutButtonOpensTheAboutPage() {
+        StoreLandingScreen landing = signedIn();
         landing.findViewById(R.id.aboutButton).performClick();
         // Flow.waitFor only runs tasks that are already due. Advancing the looper clock by 600 ms
         // lets delayed work posted by the click run.
@@ -524,7 +580,11 @@
         // The About page is loaded with a base URL, so the shadow's base-URL record holds the page
         // HTML.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("About Fresh Basket"));
-
+    }
+
+    @Test
+    public void shareEarnShowsTheReferralCodeAndSendsIt() {
+        signedIn();
         ShareEarn share = Robolectric.buildActivity(ShareEarn.class).setup().get();
         // The share code comes from the "referral_code" value that signedIn stored.
         assertEquals("REF0001", ((TextView) share.findViewById(R.id.share_code)).getText().toString());
